When the width or height that the two static fit helpers work out from the aspect ratio is larger than the parent, the returned rectangle sticks out of the parent on one side. A crop frame must never cover area outside its bounds. In that case, the result should be the requested ratio at a size that fits, even if both dimensions shrink. Rectangles that already fit must come out as they do today.

fitWidthToAspect takes the height as given, computes targetW as h * aspect and insets the rectangle horizontally until it has that width. After that it only shifts. Shifting can bring a rectangle back inside the parent only if it is no wider than the parent, and nothing compares targetW with parent.width(). The comment even records the outcome: the right-edge check runs last, so an oversized result ends flush with parent.right, which leaves the left edge outside. fitHeightToAspect has the same gap vertically, with w / aspect against parent.height() and the top edge sticking out.

Take a match of left 50, top 50, right 150, bottom 250 in a parent of 0, 0, 240, 300 at aspect 1.5. The target width is 300, so the inset gives left -50 and right 250, the left check moves that to 0 and 300, and the right check moves it to -60 and 240. The frame hangs 60 units outside. With the width capped at 240, the height has to become 160 to hold the ratio, so the rectangle is also inset by 20 at top and bottom. It ends at 0, 70, 240, 230, inside the parent and still at 1.5.

Capping the width alone would be shorter, but it would return 240 by 200, which is no longer the requested ratio, and the ratio is the whole point of these helpers. Swapping the order of the two shifts would only move the overhang to the other side. Shrinking the other dimension is therefore the right answer, and I do it around the center because the existing inset already works that way. It also means the second axis only ever moves inward, so a match that lies inside the parent on that axis stays inside it.

The vertical case mirrors this. A match of 20, 100, 220, 200 in the same parent at aspect 0.5 wants height 400 and today ends with top -100 and bottom 300. With the cap, the height is 300 and the width drops from 200 to 150, giving 45, 0, 195, 300. The comparison is strict, so a target exactly as large as the parent, or smaller, keeps a zero inset on the second axis and takes the same path as now; 200 by 100 at 1.5 still becomes 150 wide.

The noticeable consequence is that fitWidthToAspect may now reduce the height, and fitHeightToAspect the width, when the target does not fit. The drag code that calls these probably limits the size beforehand, so this should be rare there, but that still has to be checked. The helpers know nothing of minimum sizes, so a very small parent can yield a very small frame. The comments that describe the old overflow and the single-axis reshape need to say this. Tests should pin both examples above with a small float tolerance, a target equal to the parent's size, and an ordinary fitting case whose other dimension is untouched.

@@ -5,8 +5,8 @@
  * from the touch point to the grabbed corner, side or center. Each adjust method takes one
  * proposed edge coordinate, runs it through a fixed sequence of clamps, and writes the result into
  * the passed rectangle, while also changing the stored offset when the drag overshoots. The two
- * static fit helpers reshape a rectangle to a ratio along one axis and shift it back inside a
- * parent.
+ * static fit helpers reshape a rectangle to a ratio along one axis, shrink it along both when it
+ * would outgrow a parent, and shift it back inside that parent.
  */
 package app.crop;
 
@@ -106,15 +106,22 @@
    /**
     * Sets match's width to height × aspect around its horizontal center, then shifts it sideways
     * back inside parent; e.g. 200×100 at aspect 1.5 wants width 150, so it is inset 25 per side,
-    * and a negative inset widens it instead. The right-edge check runs last, so a result wider
-    * than parent ends flush with parent.right.
+    * and a negative inset widens it instead. A width that would exceed parent's is capped there,
+    * and the height then shrinks around the vertical center to keep the ratio.
     */
    public static void fitWidthToAspect(RectF match, RectF parent, float aspect) {
       float w = match.width();
       float h = match.height();
       float targetW = h * aspect;
+      float dy = 0.0F;
+      // Shifting cannot bring a rect wider than parent back inside, so reduce both sides instead
+      if (targetW > parent.width()) {
+         targetW = parent.width();
+         dy = (h - targetW / aspect) / 2.0F;
+      }
+
       float dx = (w - targetW) / 2.0F;
-      match.inset(dx, 0.0F);
+      match.inset(dx, dy);
       if (match.left < parent.left) {
          match.offset(parent.left - match.left, 0.0F);
       }
@@ -128,14 +135,22 @@
    /**
     * Vertical counterpart: height becomes width / aspect around the vertical center (e.g. 120 wide
     * at aspect 2 gives 60), then the rect is shifted down past parent.top and up from
-    * parent.bottom, in that order.
+    * parent.bottom, in that order. A height that would exceed parent's is capped there, and the
+    * width then shrinks around the horizontal center to keep the ratio.
     */
    public static void fitHeightToAspect(RectF match, RectF parent, float aspect) {
       float w = match.width();
       float h = match.height();
       float targetH = w / aspect;
+      float dx = 0.0F;
+      // Shifting cannot bring a rect taller than parent back inside, so reduce both sides instead
+      if (targetH > parent.height()) {
+         targetH = parent.height();
+         dx = (w - targetH * aspect) / 2.0F;
+      }
+
       float dy = (h - targetH) / 2.0F;
-      match.inset(0.0F, dy);
+      match.inset(dx, dy);
       if (match.top < parent.top) {
          match.offset(0.0F, parent.top - match.top);
       }
